When an image in the full-screen preview fails to load, the user gets the error picture and a short message, and that is the end of it: the only way to try again is to leave the preview and reopen it. A brief network drop should not cost that. Tapping a failed image, GIF or static, local or remote, should load it again with the progress indicator showing, and the failure message should say so. That tap should not also reach the preview's click listener. Otherwise, tapping and long pressing should behave as they do now.

Every load in this fragment ends in one of two ways. On success the progress bar disappears. On failure the progress bar disappears, the toast "图片加载失败" appears, and the error picture set through RequestOptions goes into the view. Nothing records which of the two happened, so from then on the fragment treats an error picture exactly like a real one.

The PhotoView tap handler shows the consequence. It checks only that clickListener is not null and then calls onImagePreviewClick. On a failed image that means the tap does whatever it does on a good image, and the user has no way to ask for the image again. BigImagePreviewAdapter creates these fragments from a list of items with a listener, so the host probably uses that call to close the preview or toggle its controls.

A failed local GIF is in a worse position. Its error picture sits in mGifView, and the comment in bindListener says taps are wired only on the PhotoView. Retrying only through the PhotoView would therefore leave one kind of failure with no remedy, so both views need to understand the retry tap.

The missing piece is a single bit of state, loadFailed, true only while the error picture is what the user sees. The PhotoView handler asks that question first: if the load failed it starts again, otherwise it forwards the click under the same null check as before. I make the retry replace the forwarded click rather than accompany it, because if the host does close the preview on a tap, a retry that also closes it is useless.

Recording that bit in every listener separately would be fragile. The final outcome is handled by the two named listener classes, by the anonymous listener in loadStaticNetworkImage, and by the success branch of the network GIF listener. The first three have the same bodies apart from the resource type. I put the outcome in finishLoad, which hides the bar, stores the flag and shows the toast on failure, and I let one generic FinalLoadListener replace those three. The network GIF listener stays its own object, because its failure is not final, and only its success branch calls finishLoad(false).

For the retry itself, I could repeat only the step that failed, for instance calling loadStaticNetworkImage again. That is wrong for a remote GIF. If the connection drops, the GIF attempt fails and so does the static fallback, and repeating only the fallback would put the image in the PhotoView through a route meant for static pictures. Going back through bindView repeats the whole decision, including the check for a file at imagePath, so a file that has appeared in the meantime is also picked up.

Before calling bindView, retryLoad clears both views through Glide. There are two reasons. The error picture should not sit under the progress bar while the new attempt runs. Also, as far as I know, Glide may restart an equivalent earlier request on the same view instead of using the new one, and I would rather not depend on that reuse. Clearing gives each retry a fresh request with a fresh listener. The click handler is a safe place for this, since it runs outside any Glide callback.

The progress bar is set visible in retryLoad and not in bindView. The first load relies on whatever state the layout gives the bar, and I have no reason to override that. The flag reset does belong in bindView: if the fragment's view is built again after a failure, the field would otherwise still say failed while a new load is already under way.

The GIF view needs some care with touches. Calling setOnClickListener makes a view clickable, and a clickable view swallows taps that today pass through to whatever lies behind it. To avoid changing that for a healthy GIF, setLoadFailed keeps the view's clickable state equal to the flag, and bindListener applies the flag once more right after registering the handler. A playing GIF therefore ignores taps as it does now, and a failed one accepts exactly the tap that restarts it.

Take a local path such as "/pictures/a.gif" whose content is damaged. Today the GIF listener hides the bar and shows "图片加载失败", Glide puts the error picture in mGifView, and a tap does nothing in this fragment. With the new lines finishLoad(true) sets loadFailed to true and makes mGifView clickable, and the toast reads "图片加载失败，点击重试". A tap clears the views, shows the bar and runs bindView, which sets the flag back to false. If the file is good by then, finishLoad(false) hides the bar and the GIF plays.

Now take a remote photo opened while the connection is down. Today the static attempt ends with the toast and the error picture in the PhotoView, and a tap calls onImagePreviewClick. With the new lines that tap calls retryLoad and the listener hears nothing. Once the photo arrives, loadFailed is false and the next tap reaches onImagePreviewClick again. If the second attempt fails as well, the toast and the flag return and the user can tap once more; there is no limit on attempts, since each one costs a deliberate tap.

A few smaller cases follow from the flag. While a retry is running it is false, so a tap on a visible PhotoView is forwarded, which matches how a tap during a first load is treated. A success that arrives without a tap, for example if Glide restarts a failed request when the fragment resumes, also goes through finishLoad(false), so the image does not stay stuck in retry mode. Long presses keep their handler on the PhotoView and ignore the flag.

The message text changes because nothing else on the screen would tell the user that a tap now does something different. The comment on loadStaticNetworkImage says it does not retry, which would mislead once a tap can start the sequence over, so I reword it. The comment about taps being wired only on the PhotoView needs the same treatment, since it is now only the forwarding that is limited to that view.

A test should drive the fragment to a final failure in the PhotoView, tap it, and check that the click listener is not called, the progress bar is visible and a new load starts. It should then let that load succeed and check that the next tap calls onImagePreviewClick once. A second case should fail a local path ending in "gif" and check that mGifView is clickable after the failure and not clickable once the retry begins. A third should fail only the network GIF attempt and let the static one succeed, and confirm that no failure message appears and taps are forwarded, because that intermediate failure must never count as the final one.

@@ -59,6 +59,11 @@
      * May be null; both PhotoView handlers check it before forwarding.
      */
     private BigImagePreviewAdapter.OnImagePreviewClickListener clickListener;
+    /**
+     * True only while the error image of a finished load is on screen; a tap then loads the image
+     * again instead of being forwarded.
+     */
+    private boolean loadFailed;
 
     /**
      * Leaves cookie null, so any network load from this instance goes out without a Cookie header.
@@ -102,6 +107,7 @@
     }
 
     private void bindView() {
+        setLoadFailed(false);
         // imagePath must be non-null here, since new File(null) throws a NullPointerException.
         if (new File(imagePath).exists()) {
             loadLocalImage(imagePath);
@@ -110,14 +116,56 @@
         }
     }
 
+    /**
+     * Starts over from bindView, so a network image is tried as a GIF first again and a local file
+     * that has appeared in the meantime is found.
+     */
+    private void retryLoad() {
+        // Clearing removes the error image and makes Glide build new requests for both views.
+        Glide.with(this).clear(mGifView);
+        Glide.with(this).clear(mPhotoView);
+        mProgressBar.setVisibility(View.VISIBLE);
+        bindView();
+    }
+
+    /**
+     * The GIF view is clickable only after a failure, so a GIF that plays does not consume taps.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mGifView.setClickable(failed);
+    }
+
+    /**
+     * Called once a load has its final result, not when the GIF attempt on a network image fails.
+     */
+    private void finishLoad(boolean failed) {
+        mProgressBar.setVisibility(View.GONE);
+        setLoadFailed(failed);
+        if (failed) {
+            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindListener() {
         // PhotoView set click listener
         mPhotoView.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onImagePreviewClick();
+            if (loadFailed) {
+                retryLoad();
+            } else if (clickListener != null) {
+                clickListener.onImagePreviewClick();
+            }
         });
 
-        // Taps and long presses are wired only on the PhotoView, so a GIF shown in mGifView does
-        // not forward either event.
+        // A failed local GIF leaves its error image in mGifView, so that view takes the retry tap
+        // too. setOnClickListener makes the view clickable, so the flag is applied again after it.
+        mGifView.setOnClickListener(view -> {
+            if (loadFailed) retryLoad();
+        });
+        mGifView.setClickable(loadFailed);
+
+        // Taps and long presses are forwarded only from the PhotoView, so a GIF shown in mGifView
+        // does not pass on either event.
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -142,7 +190,7 @@
                     .asGif()
                     .load(path)
                     .apply(new RequestOptions().error(R.mipmap.ms_image_error))
-                    .listener(new GifDrawableStringRequestListener(mProgressBar))
+                    .listener(new FinalLoadListener<GifDrawable>())
                     .into(mGifView);
         } else {
             mGifView.setVisibility(View.GONE);
@@ -150,7 +198,7 @@
             Glide.with(this)
                     .load(path)
                     .apply(new RequestOptions().error(R.mipmap.ms_image_error))
-                    .listener(new GlideDrawableStringRequestListener(mProgressBar))
+                    .listener(new FinalLoadListener<Drawable>())
                     .into(mPhotoView);
         }
     }
@@ -194,9 +242,7 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // ViewGroup.GONE is the constant inherited from View, so this matches
-                        // View.GONE used elsewhere.
-                        mProgressBar.setVisibility(ViewGroup.GONE);
+                        finishLoad(false);
                         return false;
                     }
                 })
@@ -204,7 +250,8 @@
     }
 
     /**
-     * Second and final network attempt; it shows the toast on failure and does not retry.
+     * Second and final network attempt; it shows the toast on failure and does not retry by
+     * itself. A tap on the error image starts over with the GIF attempt.
      */
     private void loadStaticNetworkImage(GlideUrl url) {
         mPhotoView.setVisibility(View.VISIBLE);
@@ -215,72 +262,27 @@
         Glide.with(this)
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(ViewGroup.GONE);
-                        return false;
-                    }
-                })
+                .listener(new FinalLoadListener<Drawable>())
                 .into(mPhotoView);
     }
 
     /**
-     * Inner, non-static class so it can call getActivity() for the toast; its mProgressBar field
-     * shadows the fragment's field with the bar passed in.
-     */
-    private class GifDrawableStringRequestListener implements RequestListener<GifDrawable> {
-        private ProgressBar mProgressBar;
-
-        GifDrawableStringRequestListener(ProgressBar bar) {
-            this.mProgressBar = bar;
-        }
-
+     * For loads with no further fallback, GIF or static. Inner, non-static class so it can report
+     * the result to the fragment; returning false lets Glide set the image or the error image.
+     */
+    private class FinalLoadListener<T> implements RequestListener<T> {
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            finishLoad(true);
             return false;
         }
 
         @Override
-        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-            mProgressBar.setVisibility(ViewGroup.GONE);
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            finishLoad(false);
             return false;
         }
     }
 
-    /**
-     * Same behaviour as the GIF listener, but typed for Drawable results loaded into the
-     * PhotoView.
-     */
-    private class GlideDrawableStringRequestListener implements RequestListener<Drawable> {
-        private ProgressBar mProgressBar;
-
-        GlideDrawableStringRequestListener(ProgressBar bar) {
-            this.mProgressBar = bar;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            mProgressBar.setVisibility(ViewGroup.GONE);
-            return false;
-        }
-    }
-
 
 }
